Model registration turns each block and item translation key into a model name by cutting off the first five characters, and it never checks that this is safe. A key shorter than that fails with a bare string index error that does not say which block or item caused it. A key of exactly "tile." or "item.", or one with a different prefix, quietly produces a model location that can never resolve. Either mistake should stop loading with a message that names the entry and its key. Correct keys should map to exactly the same models as they do now.

In `registerModels`, both loops build the model path the same way. For blocks it is `block.func_149739_a().substring(5)` and for items it is `item.func_77658_a().substring(5)`, and the result goes straight into a `ResourceLocation` in the "jjskill" domain. The comments say what this assumes: the key starts with a five-character prefix, "tile." for blocks and "item." for items. The block comment even admits that a shorter key would throw. Nothing in the code checks either assumption.

That leaves three ways it can go wrong, and none gives useful feedback. A key shorter than five characters throws a `StringIndexOutOfBoundsException` from deep inside the loop. That error names neither the block nor the key, so someone reading the crash has to find out by hand which of the entries in `ModBlocks.blocks` or `ModItems.items` is at fault. A key that is exactly "tile." or "item." produces an empty path. A key with some other prefix produces a truncated, meaningless name. In those two cases nothing fails at all: the model location is simply wrong, and the only symptom is a missing-model texture in the inventory much later.

I want one place that derives the model name and explains itself when it cannot. I'll add a private static helper that takes the key, the expected prefix, a word for what kind of entry it is, and the entry's registry name for the message. It returns the part of the key after the prefix. If the key does not start with the prefix, or has nothing after it, it throws an `IllegalStateException` that names the block or item and quotes the key. It also states the expected form as the prefix followed by a name. I choose `IllegalStateException` because at this point the problem is a broken mod definition, not bad input from a caller. It also needs no new import.

I considered just adding a length check before each `substring(5)`. That would cover the short-key crash but not the empty or wrong-prefix cases, and I would have to write it twice. Checking the actual prefix is stricter, and the comments already describe that prefix as the contract. Passing the prefix in, rather than keeping a hard-coded 5, also ties the cut length to the text being cut, so the two cannot drift apart.

To identify the entry I use `getRegistryName()`, which Forge provides on both blocks and items. If an entry were somehow unregistered it would print as "null" through string concatenation rather than fail. The key itself is included in the message, so the entry can still be tracked down in that case.

Two examples. With "tile.press", both the present code and the new code produce jjskill:press#inventory. With "item.foo", both give jjskill:foo#inventory. With a block whose key is "tile", the present code throws an index exception with no context. The new code throws an `IllegalStateException` that says it cannot register an inventory model for that block, because translation key "tile" does not have the form "tile.<name>". With "item.", the present code silently registers jjskill:#inventory. The new code refuses it with the same kind of message.

The behaviour for correct keys is unchanged: same domain, same "inventory" variant, same metadata 0, same iteration order. The only visible difference is for malformed keys, which now fail earlier and more clearly, or fail where before they silently registered a location that could never resolve. I also need to fix the comments that the change makes untrue: the block comment that says a short key would throw, and the file header that describes what model registration does.

A test should check that well-formed block and item keys map to the same names as before. It should also check that a short key, a bare prefix and a wrong prefix each raise `IllegalStateException`, and that the message contains both the key and the registry name.

@@ -2,7 +2,9 @@
  * Adds client-only setup on top of CommonProxy during the mod lifecycle. In pre-init it first runs
  * the shared registration, then registers two key bindings and a render factory for each of seven
  * skill entity classes. During model registration it points each mod block and item, at metadata
- * 0, to an inventory model in the "jjskill" domain. In init it binds the special renderer for the
+ * 0, to an inventory model in the "jjskill" domain, and stops with a message naming the block or
+ * item if its translation key does not have the expected prefix. In init it binds the special
+ * renderer for the
  * press tile entity. The block, item and post-init overrides only delegate to the common side.
  */
 package it.nordatra.jjskill.proxy;
@@ -114,16 +116,30 @@
     public void registerModels(ModelRegistryEvent event){
         // Only metadata 0 gets a model, so any block with variants shows the same inventory model.
         for(Block block : ModBlocks.blocks){
-            // The model name is the translation key with its first five characters dropped. For
-            // example, "tile.press" becomes "press", giving jjskill:press#inventory. A key shorter
-            // than five characters would throw.
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(new ResourceLocation("jjskill", block.func_149739_a().substring(5)), "inventory"));
+            // The model name is the translation key with its "tile." prefix dropped. For example,
+            // "tile.press" becomes "press", giving jjskill:press#inventory. A key without that
+            // prefix, or with nothing after it, is reported together with the block's name.
+            String blockModel = modelName(block.func_149739_a(), "tile.", "block", block.getRegistryName());
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(new ResourceLocation("jjskill", blockModel), "inventory"));
         }
-        // Item keys begin with the five-character prefix "item.", so for example "item.foo" maps
-        // to jjskill:foo#inventory.
+        // Item keys must begin with the prefix "item.", so for example "item.foo" maps to
+        // jjskill:foo#inventory; any other key is reported together with the item's name.
         for(Item item : ModItems.items){
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("jjskill", item.func_77658_a().substring(5)), "inventory"));
+            String itemModel = modelName(item.func_77658_a(), "item.", "item", item.getRegistryName());
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("jjskill", itemModel), "inventory"));
         }
+    }
+
+    // Turns a translation key such as "tile.press" into the model name "press". A key that does
+    // not start with the prefix, or has nothing after it, would give a model location that can
+    // never resolve (or an index error for very short keys), so the offending entry is named.
+    private static String modelName(String key, String prefix, String kind, Object registryName) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            throw new IllegalStateException("Cannot register an inventory model for " + kind + " "
+                    + registryName + ": translation key \"" + key + "\" does not have the form \""
+                    + prefix + "<name>\"");
+        }
+        return key.substring(prefix.length());
     }
 
     @Override
